The full-width header row at the top of the magazine grid is not given a sensible width. Its layout width is set from a framework attribute identifier rather than a size, so the header asks for a width in the millions of pixels instead of matching the grid. The header should span exactly the grid's width and keep its 45dp height.

In bindHolder, the header branch (view type 0) builds a StaggeredGridLayoutManager.LayoutParams with android.R.attr.width as the width argument and DensityUtil.dip2px(context, 45.0f) as the height. It then marks those params full span. The height is fine. The width is wrong because android.R.attr.width is not a dimension or one of the LayoutParams sentinels. It is the resource identifier of the framework attribute called width, a constant in the 0x0101xxxx range, so it is more than sixteen million. LayoutParams treats any positive width as an exact pixel size. The header therefore asks for a width of over sixteen million pixels.

setFullSpan(true) does not rescue this. For a full-span child in a vertical staggered grid, the layout manager probably builds the width measure spec from the child's own lp.width against the grid width. A positive lp.width becomes an exact spec of that size. The header is then measured far wider than the screen. Its content is laid out against that width, so anything centred or right-aligned in the header layout ends up off screen. On a 1080-wide screen the header gets a width in the millions today. With the fix it gets the grid's width, which is at most 1080 and less any padding the grid has.

What the code clearly intends is ViewGroup.LayoutParams.MATCH_PARENT. The comment "header spans the whole row" says as much, and so does the full-span flag. MATCH_PARENT lets the layout manager size the header to the available width in every orientation and on every screen. I prefer it to computing a pixel width from DensityUtil.getScreenWidth, which the item branch uses for its columns. A screen-based width would ignore the grid's padding and would go wrong if the grid is ever narrower than the screen. ViewGroup is already imported, so no new import is needed.

The height argument and setFullSpan(true) stay as they are, and so does the item branch. Header holders still keep a null imageView and a null magazineItem. The header is still reported to the select listener on attach exactly as before, so nothing that listens for selections or clicks sees any change. The only visible change is that the header row now fits the grid.

A test should attach the adapter to a RecyclerView with a StaggeredGridLayoutManager of two columns and a known width, then lay it out. It should pin down two things. The child at adapter position 0 must be measured to the grid's width minus its horizontal padding, not to a huge value. Its height must still equal the 45dp conversion. A second check should confirm that the header's layout params report full span and a width of MATCH_PARENT after binding.

@@ -95,7 +95,7 @@
     {
         if (holder.getItemViewType() == 0) {
             // header spans the whole row
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(android.R.attr.width, DensityUtil.dip2px(context, 45.0f));
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 45.0f));
             params.setFullSpan(true);
             holder.itemView.setLayoutParams(params);
         }
